The time picker's dimensions carry a normal and a compact value for the colon slot, number wheels, meridiem wheel, meridiem gap and minute text, but say nothing about when either applies. Each layout has to invent its own cutoff and pick field by field, so it can mix the two sets or drift once a caller overrides a width. The dimensions should answer, for a given available width, which complete set of widths to use. On very narrow screens the number wheels should shrink, but never below their minimum. Existing fields, preset values and callers must keep working unchanged.

The header comment admits the gap directly: each compact field pairs with a wider normal field, and how a layout picks between them is not decided here. The object therefore holds two complete sets of widths and no rule that connects them. A composable that receives it has to find a cutoff of its own and then choose the right member of every pair. Nothing prevents it from taking a compact colon slot together with a normal meridiem wheel.

The cutoff is not really a matter of taste, because the fields already imply it. The row consists of the meridiem wheel, the meridiem gap, two number wheels and a colon slot, with horizontal padding on both sides. The normal set is right exactly when that sum fits. A constant kept in a layout would go stale as soon as somebody changes one of the widths, and the alarm reminder screen does build its dimensions by calling copy() on the preset. If the decision is computed from the instance's own fields, it follows such overrides automatically.

So I add a member function, widthsFor, which takes the available width and returns a small value holding one coherent set. It subtracts the horizontal padding from both sides, builds the normal set, and returns that set if its rowWidth is no larger than what remains. Otherwise it builds the compact set and adjusts only the number wheels. Returning one object instead of a Boolean is deliberate, because a Boolean would still leave every layout to do the five selections by hand, and that is where the mixing can happen.

I also considered grouping the paired fields into two nested objects in the constructor, which would be tidier in isolation. It would break every caller that reads a paired field or passes one as a named argument to copy(). Keeping the constructor as it is and putting the decision in an ordinary method costs callers nothing. The primary constructor properties stay the same, so equality and copying of the dimensions are unaffected too.

With the preset values, the normal row is 58 + 8 + 118 × 2 + 40, which is 342 dp, or 350 dp with 4 dp of padding on each side. The compact row is 310 dp, or 318 dp with padding. Today an available width of 360 dp or 330 dp gets no answer from this object, only two values per pair. With widthsFor, 360 dp leaves 352 dp inside the padding, so the normal set comes back with 118 dp number wheels. At 330 dp only 322 dp remain, so the compact set comes back. Its 12 dp of spare room does not widen the wheels, because they are capped at 108 dp.

Narrower inputs exercise the shrinking. At 300 dp, 292 dp remain, which is 18 dp less than the compact row needs, so each number wheel gives up 9 dp and ends at 99 dp. At 280 dp the same arithmetic gives 89 dp, and the minimum raises that to 96 dp. The row is then wider than the space it has, and I accept that because digits in a wheel below its declared minimum would be worse. The meridiem wheel, gap and colon slot keep their compact values throughout.

The order of the two limits matters when a caller supplies unusual values. I apply the upper limit first and the lower limit second, so minNumberWheelWidth wins even if somebody sets it above the compact width. A single coerceIn would throw in that case, and a picker should not crash over a dimension override. The box content also caps its wheel width and then applies the same minimum, so the precedence agrees. An unbounded width passed as Dp.Infinity simply selects the normal set.

The header comment has to change, since its last sentence would become false, and I add the resulting totals to the factory's KDoc so that a reader can see where the preset switches. minuteTextVisualWidth travels with the chosen set but is left out of rowWidth, since it probably describes text drawn inside a number wheel and not a column of its own. Nothing on screen changes until a layout calls widthsFor. The box content probably has a cutoff of its own, and that still has to be compared with this one before it is switched over.

Tests need no Compose runtime, because everything here is plain Dp arithmetic. They should pin both sides of the switch, so 350 dp gives the normal set and 349 dp the compact one. They should also check that the number wheels are 108 dp at 318 dp, 99 dp at 300 dp, and 96 dp at both 294 dp and 280 dp. One more case should use copy() to enlarge numberWheelWidth and confirm that the normal set then needs a correspondingly larger width.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed size and font settings for a wheel-style time picker with a meridiem column. One
  * immutable value carries every setting, and a factory on the companion builds the preset values.
- * Each compact field pairs with a wider normal field, and how a layout picks between them is not
- * decided here.
+ * Each compact field pairs with a wider normal field, and widthsFor picks one whole set of them from
+ * the width that a layout has available.
  */
 package com.jalvirix.rumian.core.ui.components
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,39 @@
     val unselectedMeridiemFontSize: TextUnit,
     val colonFontSize: TextUnit,
 ) {
+    /**
+     * Picks the widths for a picker that is [availableWidth] wide, horizontal padding included.
+     *
+     * The normal set is used when its whole row fits, and the compact set otherwise. If the compact
+     * row is too wide as well, only the number wheels shrink, down to [minNumberWheelWidth].
+     */
+    fun widthsFor(availableWidth: Dp): MeridiemTimeWheelPickerWidths {
+        val innerWidth = availableWidth - horizontalPadding * 2
+        val normal = MeridiemTimeWheelPickerWidths(
+            colonSlotWidth = colonSlotWidth,
+            numberWheelWidth = numberWheelWidth,
+            meridiemWheelWidth = meridiemWheelWidth,
+            meridiemGap = meridiemGap,
+            minuteTextVisualWidth = minuteTextVisualWidth
+        )
+        if (normal.rowWidth <= innerWidth) return normal
+
+        val compact = MeridiemTimeWheelPickerWidths(
+            colonSlotWidth = compactColonSlotWidth,
+            numberWheelWidth = compactNumberWheelWidth,
+            meridiemWheelWidth = compactMeridiemWheelWidth,
+            meridiemGap = compactMeridiemGap,
+            minuteTextVisualWidth = compactMinuteTextVisualWidth
+        )
+        // Negative when the compact row is too wide; the two number wheels share the difference.
+        val spareWidth = innerWidth - compact.rowWidth
+        return compact.copy(
+            numberWheelWidth = (compactNumberWheelWidth + spareWidth / 2)
+                .coerceAtMost(compactNumberWheelWidth)
+                .coerceAtLeast(minNumberWheelWidth)
+        )
+    }
+
     companion object {
         /**
          * Builds a new instance on every call, so a caller can change single fields with copy().
@@ -49,6 +84,10 @@
          * dp) sits below both number widths (118 and 108). selectionHeight is 58 dp, 16 dp taller
          * than one 42 dp item row. colonFontSize equals the selected number size of 33 sp, and
          * colonOffsetY is a negative value, −2 dp.
+         *
+         * In widthsFor, the normal row needs 350 dp (58 + 8 + 118 × 2 + 40, plus 4 dp of padding on
+         * each side) and the compact row 318 dp (54 + 6 + 108 × 2 + 34, plus the same padding).
+         * Below 294 dp the number wheels stay at their minimum and the row no longer fits.
          */
         fun default() = MeridiemTimeWheelPickerDimensions(
             itemHeight = 42.dp,
@@ -78,3 +117,16 @@
         )
     }
 }
+
+/** One coherent set of widths, as chosen by [MeridiemTimeWheelPickerDimensions.widthsFor]. */
+data class MeridiemTimeWheelPickerWidths(
+    val colonSlotWidth: Dp,
+    val numberWheelWidth: Dp,
+    val meridiemWheelWidth: Dp,
+    val meridiemGap: Dp,
+    val minuteTextVisualWidth: Dp,
+) {
+    /** Meridiem wheel, gap, two number wheels and the colon slot, without horizontal padding. */
+    val rowWidth: Dp
+        get() = meridiemWheelWidth + meridiemGap + numberWheelWidth * 2 + colonSlotWidth
+}
